The bottom sheet only knows how to share for two specific detail pages. On any other page except the demand page, the share option still appears, but tapping it merely closes the sheet. A new page cannot supply its own share behaviour or leave out chat without the sheet learning its class.

Any page should be able to say what sharing does and whether chat is offered. Share should appear only when there is something to run, so pages with no share behaviour stop showing a dead option. The existing ways of opening the sheet must keep compiling, and the three known detail pages must see no difference.

The sheet decides what it offers by looking at the class of its host, and it does so twice. Once when the views are set up, where a DemandDetailActivity loses tv1 and a TreasureDetailActivity loses v3 and tv3, and again inside the tv1 listener, where SrdzDetailActivity and TreasureDetailActivity each get a cast and a call to share(). The two decisions concern the same question, whether this host can share, but they are written as separate tests that do not agree with each other.

The disagreement is the actual defect. The visibility test hides share for one named class and shows it for everything else, while the listener performs it for two named classes and does nothing for everything else. A host that falls in neither group gets a visible option whose only effect is dismiss(). The comment in the listener even says so. A user who taps share and sees the sheet vanish has no way to tell that nothing was ever going to happen.

The cause is that the sheet has no notion of a share action, only of host types. So I want it to hold the action itself, as a Runnable that may be null, and let that one value settle both questions: null means tv1 is gone, non-null means tv1 is shown and runs it. With a single source, a visible but dead option can no longer be built. Chat needs less, since tv3 does not vary in what it does by host, only in whether it is there, so a boolean called chatVisible is enough.

These values have to come from the caller for pages the sheet does not know. I considered an interface that host activities implement, which would replace the casts neatly, but it would mean touching the detail activities as well, and until they all did so the instanceof tests would have to stay anyway. Setters are another option, yet the views are configured in onCreate, so a setter called after the sheet has been created would silently do nothing. A fuller constructor avoids that: the values are final and known before any view is touched, and it matches how orderId, type and isMy already arrive.

The existing constructors then become shorthand. The three-argument one passes false for isMy, which is the value the field has today when that constructor leaves it unset. The four-argument one derives the share action and the chat flag from the host's class and hands everything on. SrdzDetailActivity opens the sheet with type "2" and TreasureDetailActivity with type "1", both through the four-argument form, so that signature has to survive exactly as it stands.

Deriving the action is a small static helper, static because it runs in the arguments of an explicit constructor call, before the instance exists. It returns a method reference to share() on the cast host for the two classes that have it and null otherwise. The reference binds the host at construction, but share() itself still runs only on the tap, and dismiss() still follows it, so the order a user experiences is unchanged.

I keep DemandDetailActivity as an explicit first test in that helper although it would normally fall through to null. Today its check comes before the others, so if that class happened to inherit from one of the sharing pages it would still lose the option, and I do not want to give that up for three lines. The chat default simply tests for TreasureDetailActivity; that matches the present else-if as long as the demand page is not a subclass of the treasure page, which it probably is not, though it is worth a glance at the class declaration.

Take the treasure page with type "1" and isMy false. At present the second branch hides v3 and tv3, and a tap on tv1 reaches share() through the second cast. Afterwards the helper returns that same share(), so tv1 stays visible, chatVisible is false, and v3 and tv3 are hidden as before. For the page that passes "2", neither visibility branch applies now, and afterwards the action is non-null and chatVisible is true, which again leaves tv1, v3 and tv3 alone.

Now take some other activity that uses the three-argument constructor. Under the present lines tv1 is visible and a tap only dismisses. Afterwards the helper yields null and tv1 is hidden; chat stays, because the host is not a treasure page. That is the one difference an existing caller could notice, and it is intended. If the same activity passes its own Runnable and false for chat, tv1 runs that Runnable and then closes the sheet, while v3 and tv3 are gone.

Inside the listener I call the action without a null check, because tv1 is GONE whenever the action is null and a hidden view takes no taps. A caller can now also ask for a sheet with no share, no chat and isMy true, which probably leaves little besides cancel. I do not forbid it: the combination is explicit, and whether to open such a sheet is the caller's decision. The opening comment has to change too, since it says that tv1 asks the host activity to share and that visibility follows from the host's type.

Tests should pin the table of hosts against visible options: the demand page without tv1, the treasure page without v3 and tv3, the page passing "2" with all three of those views, and an unrelated activity without tv1. Beyond that, one case should pass a counting Runnable from an unrelated activity and check that a single tap on tv1 runs it once and dismisses the sheet. Another should pass a null action from a page that can share and check that tv1 is hidden, which shows that explicit arguments win over what the host's class would supply.

@@ -1,8 +1,9 @@
 /*
- * Bottom action sheet with three options. tv1 asks the host activity to share, tv2 opens
- * SrdzReportActivity with orderId and type, and tv3 opens ChatMessageActivity. Which options are
- * visible depends on the host activity's type and on isMy. Every option, including cancel,
- * dismisses the sheet.
+ * Bottom action sheet with three options. tv1 runs the share action, tv2 opens
+ * SrdzReportActivity with orderId and type, and tv3 opens ChatMessageActivity. tv1 is visible only
+ * when there is a share action, tv2 depends on isMy and tv3 on chatVisible. Unless the caller gives
+ * the share action and chatVisible, they follow from the host activity's type. Every option,
+ * including cancel, dismisses the sheet.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrevan.purchaserapp.R;
 import com.fenrevan.purchaserapp.ui.chat.ChatMessageActivity;
@@ -23,6 +25,15 @@
 
 public class PopShare extends BottomPopupView {
     private final Activity activity;
+    /**
+     * What tv1 runs before the sheet closes; when null, the share option tv1 is hidden.
+     */
+    @Nullable
+    private final Runnable shareAction;
+    /**
+     * When false, the chat option tv3 is hidden together with its divider v3.
+     */
+    private final boolean chatVisible;
     private String orderId;
     private String type;
     /**
@@ -31,18 +42,45 @@
     private boolean isMy;
 
     public PopShare(@NonNull Activity context, String orderId, String type) {
-        super(context);
-        this.activity = context;
-        this.orderId = orderId;
-        this.type = type;
+        this(context, orderId, type, false);
     }
 
     public PopShare(@NonNull Activity context, String orderId, String type, boolean isMy) {
+        this(context, orderId, type, isMy, hostShareAction(context),
+                !(context instanceof TreasureDetailActivity));
+    }
+
+    /**
+     * For a host of any type: the caller says what sharing does and whether chat is offered.
+     * A null shareAction hides the share option, even on a host that could share.
+     */
+    public PopShare(@NonNull Activity context, String orderId, String type, boolean isMy,
+                    @Nullable Runnable shareAction, boolean chatVisible) {
         super(context);
         this.activity = context;
         this.orderId = orderId;
         this.type = type;
         this.isMy = isMy;
+        this.shareAction = shareAction;
+        this.chatVisible = chatVisible;
+    }
+
+    /**
+     * The share action that a known host type brings along, or null when it has none.
+     */
+    @Nullable
+    private static Runnable hostShareAction(Activity host) {
+        // Tested first, so that a demand page never offers sharing by default.
+        if (host instanceof DemandDetailActivity) {
+            return null;
+        }
+        if (host instanceof SrdzDetailActivity) {
+            return ((SrdzDetailActivity) host)::share;
+        }
+        if (host instanceof TreasureDetailActivity) {
+            return ((TreasureDetailActivity) host)::share;
+        }
+        return null;
     }
 
     @Override
@@ -54,11 +92,10 @@
         TextView tv3 = findViewById(R.id.tv3);
         View v3 = findViewById(R.id.v3);
 
-        // A DemandDetailActivity host loses the share option, and a TreasureDetailActivity host
-        // loses the chat option together with its divider v3.
-        if (activity instanceof DemandDetailActivity) {
+        if (shareAction == null) {
             tv1.setVisibility(View.GONE);
-        } else if (activity instanceof TreasureDetailActivity) {
+        }
+        if (!chatVisible) {
             v3.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
         }
@@ -67,13 +104,8 @@
         }
         tvCancel.setOnClickListener(v -> dismiss());
         tv1.setOnClickListener(v -> {
-            // Only these two host types have share invoked; with any other host the tap just
-            // closes the sheet.
-            if (activity instanceof SrdzDetailActivity) {
-                ((SrdzDetailActivity) activity).share();
-            } else if (activity instanceof TreasureDetailActivity) {
-                ((TreasureDetailActivity) activity).share();
-            }
+            // tv1 can only be tapped when there is a share action; otherwise it is hidden above.
+            shareAction.run();
             dismiss();
         });
         tv2.setOnClickListener(v -> {
